On the custom GIF compression screen, every preset button also sets the resolution back to 100. Someone who has already scaled the output down and then tries a preset, or compares several, loses the chosen size each time and has to set it again by hand. We want a way to apply a preset's compression level, lossy value, colors and drop level while keeping the current resolution: a long press on any of the eight preset buttons should do that. A normal tap must keep working exactly as it does today, including the reset to 100.

Each preset listener builds a complete `CustomState` and passes it to `setUiState`. All eight of them contain `resolution = 100`, and the comment above them says that this reset is intended. The result is that a preset decides two things at once: how hard to compress, and how large the output is. The eight presets differ only in the first of these, in `compressLevel`, `lossy`, `colors` and `dropLevel`. The resolution is the same everywhere, so overwriting it tells the user nothing about the preset and only discards a choice made earlier.

Suppose the state holds `resolution = 50` and the user taps `btnPresetExtreme`. The new state is level 3, lossy -1, 64 colors, the fifth declared drop level and resolution 100. If the user then sets 50 again and tries `btnPresetLevel3Drop` for comparison, the resolution goes back to 100 once more. With the new behaviour, a long press on `btnPresetExtreme` from the same starting point gives level 3, lossy -1, 64 colors, the same drop level and resolution 50. A tap still gives 100.

The simplest alternative is to make every tap keep the resolution, by building the preset with `copy` on the current state, as the drop-level listener just above does. I don't want that, because it changes what a tap does today, and the reset is useful as a quick way back to a known starting point. A separate switch for keeping the resolution would need a new view in the layout and new text, which is a lot for a secondary choice. A long press needs neither and leaves the tap alone.

Adding a second listener to each of the eight buttons in place would repeat every set of preset values, and the two copies could drift apart. I therefore put both gestures into one private helper, `bindPreset`, which takes the button and its `CustomState`. Each preset then becomes a single line, and its values are written once. The parameter type can be plain `View`, since the helper only needs the two listener setters.

The long press has to read the resolution when it happens, not when the listeners are bound, because the slider can move in between. So the helper reads `uiStateFlow.value.resolution` inside the long-click listener and applies it with `preset.copy(resolution = resolution)`. Starting from the preset rather than from the current state matters too: every field except the resolution comes from the preset, just as it does on a tap. The kept number is already the current state's resolution, so the scale slider is not given a value it has not had to accept before.

The long-click listener must return `true`. If it returned `false`, releasing the button would also fire the click listener, which would write resolution 100 straight after the kept value and make the feature look broken. When the resolution is already 100, both gestures produce the same state, which is what I would expect. One small difference is that a preset's state is now created when the listeners are bound and reused for every tap, instead of being created on each tap. The code here replaces states through `copy` and never assigns to their fields, so this should make no difference.

Nothing else has to change for the screen to follow along. The header comment already describes a collector on `uiStateFlow` that writes the state back into the controls, and a long press goes through the same `setUiState` call as a tap. The hosting activity creates the fragment without arguments and implements its callback, and neither of those is affected. Two comments do need attention: the one above the presets would be wrong if it still said that the resolution is always reset, and the file header should mention both gestures.

A test should start from resolution 50 and check three things. A tap on a preset gives exactly its declared values with resolution 100. A long press gives the same values with resolution 50, and the state still holds 50 after the button is released, which guards the `true` return value. A long press after the resolution has changed again uses the newer number. The weak point that remains is discoverability, since nothing on the screen announces the gesture; a hint text could follow separately.

@@ -5,6 +5,7 @@
  * collector on uiStateFlow writes that state back into the sliders, labels and checked drop
  * button, so the controls always follow the latest state. A second collector stores the input GIF
  * info and refreshes the size label, which combines that info with the resolution percentage.
+ * Tapping a preset also resets the resolution; long-pressing it keeps the current resolution.
  */
 package com.garvelia.gif.feature.compress
 
@@ -109,33 +110,17 @@
             compressorViewModel.setUiState(compressorViewModel.uiStateFlow.value.copy(dropLevel = dropLevel))
         }
 
-        // Presets build a whole new state instead of copying, so every field is overwritten, and
-        // resolution is reset to 100.
-        binding.btnPresetSimple.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 1, lossy = 10, colors = 128, resolution = 100, dropLevel = null))
-        }
-        binding.btnPresetLevel2.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 2, lossy = -1, colors = 96, resolution = 100, dropLevel = GifDropLevel.values()[0]))
-        }
-        binding.btnPresetLevel3.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 3, lossy = -1, colors = 256, resolution = 100, dropLevel = null))
-        }
-        binding.btnPresetLevel1.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 1, lossy = -1, colors = 256, resolution = 100, dropLevel = null))
-        }
-        binding.btnPresetLevel2Drop.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 2, lossy = -1, colors = 128, resolution = 100, dropLevel = GifDropLevel.values()[0]))
-        }
-        binding.btnPresetLevel3Drop.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 3, lossy = -1, colors = 96, resolution = 100, dropLevel = GifDropLevel.values()[0]))
-        }
-        binding.btnPresetLevel3Drop2.setOnClickListener {
-            compressorViewModel.setUiState(CustomState(compressLevel = 3, lossy = -1, colors = 96, resolution = 100, dropLevel = GifDropLevel.values()[1]))
-        }
-        binding.btnPresetExtreme.setOnClickListener {
-            // The extreme preset combines level 3, 64 colors and the fifth declared drop level.
-            compressorViewModel.setUiState(CustomState(compressLevel = 3, lossy = -1, colors = 64, resolution = 100, dropLevel = GifDropLevel.values()[4]))
-        }
+        // Presets are whole states, so a tap overwrites every field and resets resolution to 100;
+        // a long press overwrites every field except resolution.
+        bindPreset(binding.btnPresetSimple, CustomState(compressLevel = 1, lossy = 10, colors = 128, resolution = 100, dropLevel = null))
+        bindPreset(binding.btnPresetLevel2, CustomState(compressLevel = 2, lossy = -1, colors = 96, resolution = 100, dropLevel = GifDropLevel.values()[0]))
+        bindPreset(binding.btnPresetLevel3, CustomState(compressLevel = 3, lossy = -1, colors = 256, resolution = 100, dropLevel = null))
+        bindPreset(binding.btnPresetLevel1, CustomState(compressLevel = 1, lossy = -1, colors = 256, resolution = 100, dropLevel = null))
+        bindPreset(binding.btnPresetLevel2Drop, CustomState(compressLevel = 2, lossy = -1, colors = 128, resolution = 100, dropLevel = GifDropLevel.values()[0]))
+        bindPreset(binding.btnPresetLevel3Drop, CustomState(compressLevel = 3, lossy = -1, colors = 96, resolution = 100, dropLevel = GifDropLevel.values()[0]))
+        bindPreset(binding.btnPresetLevel3Drop2, CustomState(compressLevel = 3, lossy = -1, colors = 96, resolution = 100, dropLevel = GifDropLevel.values()[1]))
+        // The extreme preset combines level 3, 64 colors and the fifth declared drop level.
+        bindPreset(binding.btnPresetExtreme, CustomState(compressLevel = 3, lossy = -1, colors = 64, resolution = 100, dropLevel = GifDropLevel.values()[4]))
 
         // repeatOnLifecycle cancels collection when the view stops and restarts it when started,
         // so views are never touched while stopped.
@@ -202,6 +187,20 @@
     }
 
     /**
+     * A tap applies the preset as declared, including its resolution; a long press applies it but
+     * keeps the resolution that is set at that moment.
+     */
+    private fun bindPreset(button: View, preset: CustomState) {
+        button.setOnClickListener { compressorViewModel.setUiState(preset) }
+        button.setOnLongClickListener {
+            val resolution = compressorViewModel.uiStateFlow.value.resolution
+            compressorViewModel.setUiState(preset.copy(resolution = resolution))
+            // Consumes the long press, so releasing the button does not also fire the tap listener.
+            true
+        }
+    }
+
+    /**
      * The layout is set on the dialog before it is shown.
      */
     fun showInfoDialog() {
